The legend swatch ignores most of what a layout tells it about its geometry. A border wider than a hairline is cut off at the view's edges, so it looks thinner than requested and uneven from side to side. Padding has no effect, and wrap_content takes all the space on offer. We want the whole border drawn inside the view at any width, the swatch kept within its padding, including padding changed later, and a small square of 16dp plus padding for wrap_content. Views with fixed dimensions must keep their measured size.

The swatch draws one rectangle twice, filled and then stroked, and that rectangle is fixed in onSizeChanged as 0, 0 to w - .5f, h - 0.5f. A stroke is centred on the outline it follows, so half its width falls outside the rectangle. The half-pixel subtraction is the right allowance for a line about one pixel wide, and only on the right and bottom. Nothing in that calculation looks at the stroke width, although both the XML attribute and setBorderWidth let it be anything.

Take a 40 by 20 view with a border width of 4. Today the rectangle runs from 0, 0 to 39.5, 19.5. The left stroke spans -2 to 2, so 2 pixels survive clipping, while the right one spans 37.5 to 41.5, so 2.5 survive. The caller asks for 4 and gets roughly half, unevenly. If the outline is inset by half the stroke on every side, the rectangle becomes 2, 2 to 38, 18, and the strokes cover 0 to 4 and 36 to 40, exactly inside the view.

The hairline needs a rule of its own, because a stroke width of 0 does not mean nothing is drawn; it means one device pixel whatever the scale. I therefore treat the inset as half of the stroke or half of one pixel, whichever is larger. The same 40 by 20 view then gets 0.5, 0.5 to 39.5, 19.5. The right and bottom coordinates match today's, while the left and top move from the very edge to the centre of the first pixel. With anti-aliasing on, that should make those two sides as solid as the others, a small visible difference that belongs to the same fix.

Insetting alone breaks down when the border is very wide. A width of 30 on the 40 by 20 view would give a top of 15 and a bottom of 5, which is an inverted rectangle. I cap the drawn stroke at half the shorter side, because at that width the two opposite strokes meet and the swatch is already all border. Here the stroke becomes 10, the rectangle 5, 5 to 35, 15, and the whole view is covered without spilling out.

The cap means the requested width and the drawn width can differ, so the request has to live outside the paint. If I wrote the capped value to borderPaint and read it back later, a view that is first laid out tiny and then grows would be stuck with the thin border. A borderWidth field holds what the caller asked for, starting at 0 for the hairline, and the paint receives a freshly derived value each time. The attribute and the setter both write that field.

Padding belongs in the same calculation, since it decides the box that the border must fit. With 5 pixels of padding on each side and a border of 4, the 40 by 20 view has a 30 by 10 box, and the rectangle becomes 7, 7 to 33, 13. Timing matters here: changing padding requests a layout but leaves the view's size alone, so onSizeChanged does not run. Recomputing in onLayout covers that case. I keep the call in onSizeChanged as well, because a view can have its edges moved directly without going through a layout pass.

Padding can also use up all the room. The computed rectangle then has a negative width or height, and onDraw should stop there, because a stroked inverted rectangle would paint over the padding. The check must be strictly less than zero: a box one pixel high gives a rectangle of height zero, whose stroke is still worth drawing. I considered computing everything inside onDraw, which would avoid the extra hooks, but the view already prepares its rectangle ahead of drawing and I prefer to keep that division.

For measuring, the default behaviour of a plain View is to take the full size offered under wrap_content, which is of little use for a legend marker. I want 16dp per side plus padding, never below the suggested minimum, passed through resolveSize so that exact dimensions win and a parent's limit is respected. The border sits inside those 16dp, so changing its width calls for a redraw but no new layout. At a density of 2 with no padding, wrap_content inside a 200 pixel limit gives 32 pixels where it gives 200 today.

Two effects could surprise existing layouts. Any that set wrap_content and rely on the swatch stretching will shrink, and any that carry padding will show a smaller swatch. Both are what the attributes ask for, but the layouts that use this view still have to be checked. Fixed dimensions measure as before, and setColor keeps its behaviour.

Tests should pin the geometry through rendering: on a 40 by 20 bitmap with border 4, the outer four pixels on every side are border colour and the next one inwards is fill. Further cases are the width of 30 covering everything, a wide border returning after a tiny view grows, padding changed at constant size, and padding larger than the view drawing nothing. Measuring needs one case each for exact, at-most and unspecified specs, plus an at-most limit smaller than 16dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a legend swatch: a filled rectangle covering the view with a stroked border on top. Fill
- * color and border width come from the LegendItemView XML attributes or from the setters, and each
- * setter redraws at once.
+ * Draws a legend swatch: a filled rectangle covering the view inside its padding, with a stroked
+ * border on top that never reaches outside that area. Fill color and border width come from the
+ * LegendItemView XML attributes or from the setters, and each setter redraws at once. With
+ * wrap_content the swatch is a small square.
  */
 package co.syvizo.m.home.views.wordlist;
 
@@ -18,6 +19,11 @@
 
 public class WordListLegendItemView extends View {
 
+    // Side of the swatch for wrap_content, border included and padding excluded.
+    private static final float DEFAULT_SIZE_DP = 16f;
+
+    // The width asked for. The width drawn can be smaller, see updateRenderRect.
+    private float borderWidth = 0.0f; // Hairline
     private Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF renderRect = new RectF();
@@ -42,7 +48,6 @@
         setWillNotDraw(false);
         borderPaint.setColor(getResources().getColor(R.color.grey_medium_light_v4));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0.0f); // Hairline
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LegendItemView);
             // index 0: fill color, index 1: border width
@@ -52,7 +57,7 @@
                 colorPaint.setColor(typedArray.getColor(0, Color.RED));
             }
             if (typedArray.hasValue(1)) {
-                borderPaint.setStrokeWidth(typedArray.getDimension(1, 0f));
+                borderWidth = typedArray.getDimension(1, 0f);
             }
             // Recycling returns the TypedArray to the shared pool, so it must not be read after
             // this line.
@@ -61,8 +66,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int swatchSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                swatchSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                swatchSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A negative size means that the padding leaves no room for the swatch.
+        if (renderRect.width() < 0 || renderRect.height() < 0) {
+            return;
+        }
         // The fill is drawn first and the border second, so the stroke stays visible on top.
         canvas.drawRect(renderRect, colorPaint);
         canvas.drawRect(renderRect, borderPaint);
@@ -71,10 +91,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 40 by 20 view gets the rectangle from 0,0 to 39.5,19.5. renderRect is set
-        // only here, so it stays empty until the first layout gives the view a size.
-        renderRect.set(0, 0, w - .5f, h - 0.5f); // subtract .5f so border fits into the canvas
+        updateRenderRect();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but not to onSizeChanged when the size stays the same.
+        updateRenderRect();
+        invalidate();
+    }
+
+    // For example, a 40 by 20 view without padding and with a border width of 4 gets the rectangle
+    // from 2,2 to 38,18.
+    private void updateRenderRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // At half the shorter side the borders meet, so a wider stroke could only spill out.
+        float maxStroke = Math.max(0, Math.min(availableWidth, availableHeight)) / 2f;
+        float stroke = Math.min(borderWidth, maxStroke);
+        borderPaint.setStrokeWidth(stroke);
+        // The stroke is centered on the rectangle, and a hairline still covers one pixel.
+        float inset = Math.max(stroke, 1f) / 2f;
+        renderRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
     }
 
     public void setColor(int color) {
@@ -83,7 +124,8 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        borderPaint.setStrokeWidth(borderWidth);
+        this.borderWidth = borderWidth;
+        updateRenderRect();
         invalidate();
     }
 }
